When a user reopens either famous type list after making a choice, nothing in it shows which entry is the current one. Every label is drawn alike, and a list long enough to scroll gives no hint of where the choice sits. Please make each level's popup show its current pick: that entry's label should use the same colour the level rows already use for a made choice, and the list should open with that entry in view. Entries that are not picked keep their present look, and a level with no pick looks as it does today.

The popup content is built ahead of time and reused. showPopupWindow picks popupWindowView1 or popupWindowView2 by type and wraps it in a new PopupWindow, without telling the list inside anything about what is chosen. On the adapter side, getView only puts the label on the row's nameView. Nothing in the binding depends on a selection, so a reopened list cannot differ from one opened for the first time, except perhaps in where it was left scrolled.

The fragment already has what it needs to do better. It holds selectedPosition and selectedSubPosition as the current index for each level, and it has textColor3 as the colour that means a choice has been made. Reusing that colour inside the popup keeps one meaning for it on the whole screen, so I don't want a new colour, drawable or layout. The comment on the colours describes only the level rows, so it has to mention the popup entry as well.

The adapter is the right place for the marking, because it is the only code that binds rows. At present its constructor uses level once, to choose between famousTypeList and famousSubTypeList, and then forgets it. I keep level in a field and ask the fragment for that level's position at bind time. Copying the position into the adapter when it is constructed would be wrong: the level 1 adapter is created before anyone has picked a type, so the copy would be stale from the first pick onwards.

Row reuse is the trap here. A view that once showed the picked entry can come back through the holder branch for another entry, and setting only the highlight would leave it coloured. Every bind therefore has to set a colour one way or the other. The default isn't known in this class, since it comes from the row layout, so I read it from the freshly inflated TextView and store it in ItemViewHolder next to nameView. I store the ColorStateList and not a single int, so that any pressed or disabled colours the layout defines survive.

Then there is the moment of opening. Because the same content view serves many openings, rows bound earlier may still carry the old colouring. Before the window is created I look up the ListView inside the chosen content view, notify its adapter that the data changed, and move the list to the picked position if there is one. Doing this in showPopupWindow covers both levels in one spot, whatever route led to the pick.

I look the list up from the content view and don't use the famous_type_list field. That field is probably reassigned whenever popup content is built, so after a type pick it would point at the second level's list even while the first level's popup is opening. The lookup by id can't mix the two up. The cast to FamousTypeAdapter should be safe as long as the list is given that adapter directly, with no header or footer wrapping it, which is how initPopupWindowView sets it up.

Take a first-level list of five types where the one at position 2 is picked. When the list is reopened today, all five labels are bound with setText alone and look the same. With the change, positions 0, 1, 3 and 4 get the stored layout colours, position 2 gets textColor3, and setSelection(2) asks the list to start there. If all five fit in the popup, the list has nothing to scroll and only the colour differs.

Now take a second-level list opened straight after a type pick, before any sub type is chosen. Its position is INVALID, which matches no row, so every label gets its layout colours and the setSelection call is skipped. That popup looks the way it does now. An empty or null list is equally harmless, because there are no rows to bind and there should be no pick to scroll to.

A test should pin down that the picked row, and only that row, has textColor3 after reopening, at both levels. It should also pick one entry, then another, and check that the first goes back to its default colour. The recycling case deserves its own check: bind the picked position, pass the resulting view as convertView for a different position, and expect the layout's colours. For scrolling, a list taller than the popup with a pick near its end should open with that entry visible.

One thing still needs a look on a device: whether textColor3 reads well against the popup's own background, since so far it only appears on the level rows. No public method changes its signature, and the size, focus handling and anchor of the window are not affected.

@@ -9,6 +9,7 @@
 package com.ixronix.echo.ui2.famous;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -66,7 +67,8 @@
     private View popupWindowView2;
     /**
      * textColor1 marks a row with nothing chosen, textColor2 a row whose popup is open, and
-     * textColor3 a row with a choice made.
+     * textColor3 a row with a choice made. The picked entry inside a popup list is drawn in
+     * textColor3 too.
      */
     private int textColor1 = Color.parseColor("#91b380");
     private int textColor2 = Color.parseColor("#ffffff");
@@ -251,8 +253,11 @@
     public void showPopupWindow(int width,final int type) {
 
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        View popupView = type==1 ? popupWindowView1 : popupWindowView2;
+        // The view is reused between openings, so its list has to catch up with the latest pick.
+        showCurrentChoice(popupView, type);
         // Width is the tapped row's width, and height wraps the list content.
-        mPopupWindow = new PopupWindow((type==1 ? popupWindowView1 :popupWindowView2 ), width, h);
+        mPopupWindow = new PopupWindow(popupView, width, h);
         // 使其聚集
         mPopupWindow.setFocusable(true);
         // 设置允许在外点击消失
@@ -285,13 +290,38 @@
 
 
     /**
-     * Serves the labels of one level's list to a popup ListView. The list reference is taken once
-     * in the constructor, so a reassigned famousTypeList or famousSubTypeList needs a new adapter,
-     * which initPopupWindowView creates.
+     * Index of the current pick in the list of the given level, INVALID while nothing is picked
+     * there.
+     */
+    private int getCurrentPosition(int level) {
+        return level==1 ? selectedPosition : selectedSubPosition;
+    }
+
+    /**
+     * Rebinds the list inside popupView so that the current pick of the level is marked, and
+     * scrolls to that pick. The list is looked up in popupView because famous_type_list may
+     * refer to the list of the other level.
+     */
+    private void showCurrentChoice(View popupView, int level) {
+        ListView list = (ListView) popupView.findViewById(R.id.famous_type_list);
+        ((FamousTypeAdapter) list.getAdapter()).notifyDataSetChanged();
+        int position = getCurrentPosition(level);
+        if (position!=INVALID) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Serves the labels of one level's list to a popup ListView and marks the current pick of
+     * that level. The list reference is taken once in the constructor, so a reassigned
+     * famousTypeList or famousSubTypeList needs a new adapter, which initPopupWindowView creates.
+     * The pick is read on every bind, so it needs no new adapter.
      */
     class FamousTypeAdapter extends BaseAdapter {
         private ArrayList<FamousType> items;
+        private int level;
         public FamousTypeAdapter(int level){
+            this.level=level;
             if(level==1){
                 items=famousTypeList;
             }else{
@@ -325,17 +355,28 @@
                         R.layout.famous_type_item, null);
                 holder = new ItemViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.type_nmae);
+                holder.defaultColors = holder.nameView.getTextColors();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.nameView.setText(items.get(position).getLabel());
+            // Both cases set a color, because a reused row may have shown the picked entry before.
+            if (position==getCurrentPosition(level)) {
+                holder.nameView.setTextColor(textColor3);
+            } else {
+                holder.nameView.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
     static class ItemViewHolder {
         TextView nameView;
+        /**
+         * Text colors the row layout gives nameView, used for entries that are not picked.
+         */
+        ColorStateList defaultColors;
     }
 
     /**
